In the bill summary list, tapping a row always brings up a dialog asking whether to go to the bill detail screen or the report detail. Where people only ever want to look at the bill itself, that question costs an extra tap on every row. The code that hosts this report should be able to ask for taps to go straight to the bill detail screen. Without that request, the dialog and both its choices stay as they are. With it, a quick accidental double tap must not open the detail screen twice.

Today a row tap in BillPresenter fetches the BillItemBean, fills a BillDetailRequestBean from it, and then goes on to set up a ListDialog over pageList. Only when the user picks the entry with id 0 does the listener start BillDetailActivity with that request under the BILL_BEAN extra. Nothing between fetching the row and building the dialog can take another route, so every look at a bill passes through the question first.

That is a fair default, because the report detail is a useful second destination. It is poor for someone working down the list and checking one bill after another: each bill needs a tap on the row and then a tap on the same dialog entry. The presenter offers the host no means of saying that the answer is already known, so the choice belongs there as an option.

I make it a setter, setOpenDetailDirectly, backed by a boolean that starts out false. SaleReportPresenter builds this class with a filter, a bill view and a header view, and that three-argument constructor stays exactly as it is, so the existing construction compiles and gets the dialog as before. A setter also lets a host flip the behaviour on a live presenter, for instance from a preference, without creating a new one and losing the loaded list. A fourth constructor argument would fix the answer at creation for no gain.

I considered an int option that could name either destination, reusing the ids 0 and 1 from pageList. It looks more general, but it would make the dialog's entry ids part of what hosts depend on, and it would need an answer for ids that match nothing. Going directly to the report detail is also the less natural reading of tapping a bill. A boolean covers the need I can see in the code, and the report route remains available whenever the option is off.

Another idea is to remember the last dialog choice and repeat it silently. I reject that because a user who once picks the bill detail would then have no evident way back to the report detail. Skipping the question should be a decision made by the host, not a side effect of one tap.

The direct route needs the same request and the same intent as case 0 in the listener. Copying them would leave two places that have to agree on the BILL_BEAN extra and on the three request fields. So I move both into one private method, openBillDetail, which takes the row's bean, and have the dialog entry and the direct route call it. The request is then filled when the screen is about to open, whereas now it is filled before the dialog appears. The listener captures the same final bean, so the id, number and type still come from the tapped row. The separate final request variable, with its comment about outliving the method, loses its purpose.

Skipping the dialog brings one new problem. With the dialog up, a second quick tap probably lands on the dialog or outside it, not on another row. Without it, the list remains touchable until the new screen takes over, and two fast taps could each start BillDetailActivity, leaving the user to press back twice. The direct branch therefore notes when it last opened the screen and ignores a tap that comes less than 500 milliseconds later. I read SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

I thought about putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. Its effect depends on how far the first launch has got when the second request arrives, and the flag would also travel with the dialog route, which does not need it. A time check is easy to reason about and stays inside the direct branch. Its cost is that someone who returns to the list and taps again within half a second of the first tap is ignored once, which I accept.

Take a tap on the row at position 3. Under the present code it fills the request, shows the dialog, and starts the detail screen only after entry 0 is picked. With the option left false, the user sees just that same sequence. With the option set to true, the tap calls openBillDetail with the row's bean and returns, so no dialog is built.

Now take two taps in direct mode, when the clock reads 10000 and then 10200. The stored time starts at 0, so the first tap passes, stores 10000 and opens the screen. The second is 200 milliseconds later, below the limit, so it does nothing and the stored time stays 10000. A tap at 10500 passes, because the comparison accepts a gap of exactly 500. Since a dropped tap does not move the stored time, repeated tapping cannot hold the screen closed indefinitely.

The guard does not look at which row was tapped, so a fast second tap on a neighbouring row is dropped as well. I want that, because two detail screens stacked for two bills would be just as confusing as two for the same one. The comment at the top of the file says that a tap opens the dialog, which would be only half true from now on, so it has to mention the direct route too.

Tests should pin down the default first: a fresh presenter still shows the dialog, and entry 0 still starts BillDetailActivity with a BILL_BEAN extra carrying the row's id, number and type. With the option on, a tap should start that screen with the same extra and show no dialog, and setting it back to false should bring the dialog back. The double tap needs a controllable clock, checking a gap just under 500 milliseconds and one of exactly 500. It is also worth trying on a slow device whether half a second covers the screen transition.

@@ -5,13 +5,15 @@
  * currentPage, while loadMore fetches currentPage + 1 unless a load is already showing.
  * requestBean is created only in start, so the filter, request and paging methods expect start to
  * have run first. Tapping a row opens a dialog built from pageList that leads either to the bill
- * detail screen or to the report detail for that bill.
+ * detail screen or to the report detail for that bill; with setOpenDetailDirectly(true) the tap
+ * skips the dialog and goes to the bill detail screen at once.
  */
 package com.welbelor.aamvp.module.report.sale.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,12 +58,37 @@
      * screen in onItemClick.
      */
     private ArrayList<QryBean> pageList;
+    /**
+     * Shortest time in milliseconds between two direct openings of the bill detail screen; a tap
+     * that comes sooner is taken for a double tap.
+     */
+    private static final long DIRECT_OPEN_INTERVAL = 500;
+    /**
+     * When true, a row tap opens the bill detail screen without asking; false, the default, shows
+     * the dialog.
+     */
+    private boolean openDetailDirectly;
+    /**
+     * SystemClock.elapsedRealtime of the last direct opening, 0 before the first one.
+     */
+    private long lastDirectOpen;
 
     public BillPresenter(FilterSearchBean searchBean,
                          SaleBaseContract.View<ArrayList<BillItemBean>> contentView,
                          HeaderContract.View headerView) {
         super(contentView, headerView);
         this.searchBean = searchBean;
+    }
+
+    /**
+     * Chooses what a tap on a row does. It can be changed at any time and applies from the next
+     * tap on.
+     *
+     * @param openDetailDirectly true to go straight to the bill detail screen, false to let the
+     *                           user choose between bill detail and report detail in the dialog
+     */
+    public void setOpenDetailDirectly(boolean openDetailDirectly) {
+        this.openDetailDirectly = openDetailDirectly;
     }
 
     @Override
@@ -167,12 +194,18 @@
 
             final BillItemBean bean = adapterData.get(position);
 
-            // Built before the dialog opens and captured as final so the listener can still use it
-            // after this method returns.
-            final BillDetailRequestBean billRequestBean = new BillDetailRequestBean();
-            billRequestBean.billID = bean.getBillid();
-            billRequestBean.billNumber = bean.getBillnumber();
-            billRequestBean.billType = bean.getBilltype();
+            if (openDetailDirectly) {
+
+                // No dialog covers the list here, so a quick second tap is dropped; otherwise it
+                // could start the detail screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDirectOpen >= DIRECT_OPEN_INTERVAL) {
+
+                    lastDirectOpen = now;
+                    openBillDetail(bean);
+                }
+                return;
+            }
 
             Activity activity = headerView.getActivity();
 
@@ -189,10 +222,7 @@
 
                         case 0 :
 
-                            Intent detailIntent = new Intent(headerView.getContext(),
-                                    BillDetailActivity.class);
-                            detailIntent.putExtra("BILL_BEAN", billRequestBean);
-                            headerView.getActivity().startActivity(detailIntent);
+                            openBillDetail(bean);
                             break;
                         case 1 :
 
@@ -217,6 +247,21 @@
             });
             builder.createDialog(R.string.page_select_title, pageList).show();
         }
+    }
+
+    /**
+     * Opens the bill detail screen for one row; used by the dialog entry and by the direct tap.
+     */
+    private void openBillDetail(BillItemBean bean) {
+
+        BillDetailRequestBean billRequestBean = new BillDetailRequestBean();
+        billRequestBean.billID = bean.getBillid();
+        billRequestBean.billNumber = bean.getBillnumber();
+        billRequestBean.billType = bean.getBilltype();
+
+        Intent detailIntent = new Intent(headerView.getContext(), BillDetailActivity.class);
+        detailIntent.putExtra("BILL_BEAN", billRequestBean);
+        headerView.getActivity().startActivity(detailIntent);
     }
 
     @Override
